The path builder repeats the same three-line "load a corner point into the shared buffer and map it" sequence five times. It also copies the shadow-recording code for corners and edges almost word for word. One copy maps the current corner's end point a second time, and nothing ever reads the result. This makes the corner-and-edge loop hard to follow and easy to break when the buffers are touched. I'd like that repetition folded away so each step reads as what it means. The built path, the recorded shadow operations and the public members must stay exactly as they are.

buildPath works on four corners. Each has a ShapePath in buildShape and a Matrix in cornerTransforms. A corner point is placed on the bounds in the same way every time: the local startX/startY or endX/endY of buildShape[index] goes into slots 0 and 1 of a two-float buffer, and cornerTransforms[index].mapPoints then runs on that buffer. This sequence appears once in the first loop for the end point that anchors edgeTransforms[i]. In the second loop it appears for the current corner's start, for the current corner's end, for the next corner's start (into edgePointBuffer), and once more for the current corner's end into pointBuffer under the name cornerPoints.

That last copy is dead. By the time it runs, pointBuffer already holds the mapped end of corner i from a few lines above, so it writes the same values again. Nothing reads them either. The code after it resets cornerShapePath and builds scratchPath, and hasVisibleArea only touches the path it is given, scratchPathTwo, buildShape, cornerTransforms and a fresh RectF. The overlap branch then overwrites pointBuffer with the edge's start point before reading it. The other branch and the callback block never look at the buffer. The dead copy can go, and no observable value changes.

The local variable points also makes the buffers hard to follow. In the second loop it is declared as pointBuffer, later reassigned to pointBuffer again, and then to edgePointBuffer. The distance expression then mixes pointBuffer[0] with points[0], and a reader has to trace the reassignments to see that this means "current end minus next start". I want two small private helpers, mapCornerStart(index, points) and mapCornerEnd(index, points). Each loads the local point of buildShape[index] into the given buffer and maps it through cornerTransforms[index]. Every call site then names the buffer it fills, and the reassignment dance disappears. The distance becomes the hypot of pointBuffer minus edgePointBuffer. The moveTo/lineTo pair and the first loop's edgeTransforms[i].setTranslate read pointBuffer directly.

A single helper that takes a flag for start or end would also remove the repetition. Two intention-revealing names read better at the call sites, though, and each body is three lines. I keep the helpers taking the output buffer as an argument rather than always writing pointBuffer. The next corner's start has to land in edgePointBuffer so that the current end survives for the distance, and the helper signature keeps that choice visible where it matters.

The second duplication is the shadow recording. For a corner it calls buildShape[i].arcToAngle(buildShape[i].endAngle) and then builds a TransformedShadowOperation from a new ArrayList of shadowOperations and a new Matrix of cornerTransforms[i]. For an edge it does the same with cornerShapePath and edgeTransforms[i]. I fold this into a private static copyShadowOperation(ShapePath, Matrix) that performs the arc and returns the detached copy. The comment about why the list and matrix are copied moves onto that helper, because it explains the helper's body and would otherwise sit next to a one-line call. The flag updates on incompatibleShadowOps and the cast of callback.owner stay at the call sites. Their indexes differ (i versus i + 4), and keeping them inline keeps the index scheme readable.

The order of operations has to stay exactly as it is, because mapPoints mutates its buffer in place and pointBuffer is shared. In the second loop the helpers run in the same order as before: the start of i, then after the corner shape is applied the end of i into pointBuffer, then the start of nextIndex into edgePointBuffer. arcToAngle for the corner still runs only when callback is non-null, and before the end point is read. It already ran there before, so whatever it does to buildShape[i] happens at the same moment. The first loop still maps the end point after setting up cornerTransforms[i] and before resetting edgeTransforms[i].

Take bounds from 0,0 to 100,100 and corner 0. Its transform is a translate to (100, 0) followed by a preRotate of 90, so a local point (x, y) lands on (100 − y, x). If that corner's local end were (10, 0), the current code puts (100, 10) into pointBuffer and anchors edgeTransforms[0] there. Then, in the second loop, the dead copy maps (10, 0) to (100, 10) again. With the helpers, mapCornerEnd(0, pointBuffer) yields (100, 10) once per use, and edgeTransforms[0] gets the same translate. Suppose the next corner's start maps to (100, 90). The distance is hypot(0, −80) = 80 in both versions, and the edge line has length 79.999 either way.

The public fields, including pointBuffer, edgePointBuffer and tempPoint, keep their names and types. buildPath, getCornerSizeForIndex, getCornerTreatmentForIndex and hasVisibleArea keep their signatures. The new helpers are private, so the existing test that calls buildPath on a fresh builder compiles and behaves as before. The ArrayList import is still needed by copyShadowOperation. TransformedShadowOperation is already referenced by name in the file, so the helper's return type needs no import, since it probably lives in this package. I leave hasVisibleArea and its comments alone, along with the tempPoint aliasing in the first loop. They are not part of this repetition, and changing them would alter behaviour or scope.

The comments need a little care. The remark about storing the next corner's start in the second buffer still holds and stays above the edgePointBuffer call. The remark on the first loop, that the mapped corner end becomes the edge origin, moves next to the single helper call. The comment block about the copied list and Matrix moves onto copyShadowOperation and is reworded for a generic shape and transform.

A test should pin down that the path produced for a ShapeAppearanceModel with a CornerTreatment and CornerSize(10) has the same bounds before and after, for example by comparing computeBounds against the rectangle. With a ShapeCallback whose owner is a ShadowShapeDrawable, it should also check that all four cornerShadowOperations and edgeShadowOperations are non-null, and that flags 0 to 7 of incompatibleShadowOps end up false.

@@ -157,34 +157,27 @@
 			// gets 0.
 			cornerTransforms[i].preRotate(angle);
 
-			// Apply the transformation matrix to the corner's end point
-			float[] points = pointBuffer;
-			points[0] = buildShape[i].endX;
-			points[1] = buildShape[i].endY;
 			// The mapped corner end becomes the origin of the edge that follows this corner.
-			cornerTransforms[i].mapPoints(points);
+			mapCornerEnd(i, pointBuffer);
 
 			// Reset and calculate the transformation for the edge corresponding to the current corner
 			edgeTransforms[i].reset();
-			edgeTransforms[i].setTranslate(points[0], points[1]);
+			edgeTransforms[i].setTranslate(pointBuffer[0], pointBuffer[1]);
 			edgeTransforms[i].preRotate(angle);
 		}
 
 		// Construct the path by adding corner curves and edges
 		for (int i = 0; i < 4; i++) {
 			// Map the corner's start point using the transformation matrix
-			float[] points = pointBuffer;
-			points[0] = buildShape[i].startX;
-			points[1] = buildShape[i].startY;
-			cornerTransforms[i].mapPoints(points);
+			mapCornerStart(i, pointBuffer);
 
 			// Move to the starting point of the first corner, draw lines for subsequent corners.
 			if (i == 0) {
 				// The first corner opens the contour; later corners join with a line from where
 				// the previous edge ended.
-				path.moveTo(points[0], points[1]);
+				path.moveTo(pointBuffer[0], pointBuffer[1]);
 			} else {
-				path.lineTo(points[0], points[1]);
+				path.lineTo(pointBuffer[0], pointBuffer[1]);
 			}
 
 			// Apply the transformed corner shape to the path
@@ -196,40 +189,23 @@
 				// ClassCastException.
 				ShadowShapeDrawable drawable = (ShadowShapeDrawable) callback.owner;
 				drawable.incompatibleShadowOps.set(i, false);
-				// Turns the shadow to the corner's end angle before copying. The new list and
-				// Matrix keep the record apart from buildShape and cornerTransforms, which are
-				// reused on the next call.
-				buildShape[i].arcToAngle(buildShape[i].endAngle);
-				drawable.cornerShadowOperations[i] = new TransformedShadowOperation(
-						new ArrayList<>(buildShape[i].shadowOperations), new Matrix(cornerTransforms[i]));
+				drawable.cornerShadowOperations[i] = copyShadowOperation(buildShape[i], cornerTransforms[i]);
 			}
 
 			// Calculate the end point of the current corner and the start point of the next corner
 			// for edge operation.
 			int nextIndex = (i + 1) % 4;
-			points = pointBuffer;
-			points[0] = buildShape[i].endX;
-			points[1] = buildShape[i].endY;
-			cornerTransforms[i].mapPoints(points);
+			mapCornerEnd(i, pointBuffer);
 			// The next corner's start goes into the second buffer so the current end stays in
 			// pointBuffer for the distance.
-			points = edgePointBuffer;
-			points[0] = buildShape[nextIndex].startX;
-			points[1] = buildShape[nextIndex].startY;
-			cornerTransforms[nextIndex].mapPoints(points);
+			mapCornerStart(nextIndex, edgePointBuffer);
 
 			// Calculate the distance between the current corner's end point and next corner's start point
-			float distance =
-					(float) Math.hypot(pointBuffer[0] - points[0], pointBuffer[1] - points[1]);
+			float distance = (float) Math.hypot(
+					pointBuffer[0] - edgePointBuffer[0], pointBuffer[1] - edgePointBuffer[1]);
 
 			// Calculate the distance for the edge path, ensuring it is non-negative
 			float edgeDistance = Math.max(distance - 0.001f, 0);
-
-			// Map the current corner's end point for edge operation.
-			float[] cornerPoints = pointBuffer;
-			cornerPoints[0] = buildShape[i].endX;
-			cornerPoints[1] = buildShape[i].endY;
-			cornerTransforms[i].mapPoints(cornerPoints);
 
 			// Prepare the straight edge path for the current side
 			cornerShapePath.reset(0.0F, 270.0F, 0.0F);
@@ -265,9 +241,7 @@
 				ShadowShapeDrawable drawable = (ShadowShapeDrawable) callback.owner;
 				// Flags 0 to 3 belong to corners and 4 to 7 to edges.
 				drawable.incompatibleShadowOps.set(i + 4, false);
-				cornerShapePath.arcToAngle(cornerShapePath.endAngle);
-				drawable.edgeShadowOperations[i] = new TransformedShadowOperation(
-						new ArrayList<>(cornerShapePath.shadowOperations), new Matrix(edgeTransforms[i]));
+				drawable.edgeShadowOperations[i] = copyShadowOperation(cornerShapePath, edgeTransforms[i]);
 			}
 		}
 
@@ -331,4 +305,29 @@
 		return !intersectBounds.isEmpty()
 				|| (intersectBounds.width() > 1f && intersectBounds.height() > 1f);
 	}
+
+	/** Writes the start point of the corner at index, mapped onto the bounds, into points. */
+	private void mapCornerStart(int index, float[] points) {
+		points[0] = buildShape[index].startX;
+		points[1] = buildShape[index].startY;
+		cornerTransforms[index].mapPoints(points);
+	}
+
+	/** Writes the end point of the corner at index, mapped onto the bounds, into points. */
+	private void mapCornerEnd(int index, float[] points) {
+		points[0] = buildShape[index].endX;
+		points[1] = buildShape[index].endY;
+		cornerTransforms[index].mapPoints(points);
+	}
+
+	/**
+	 * Turns the shadow of shapePath to its end angle, then copies its operations. The new list and
+	 * Matrix keep the record apart from the shape path and transform, which are reused on the next
+	 * call.
+	 */
+	private static TransformedShadowOperation copyShadowOperation(ShapePath shapePath, Matrix transform) {
+		shapePath.arcToAngle(shapePath.endAngle);
+		return new TransformedShadowOperation(
+				new ArrayList<>(shapePath.shadowOperations), new Matrix(transform));
+	}
 }
